Restoring a saved marketing web page screen crashes when the saved arguments contain a page type name that the running version of the app does not have, for example after an update that renamed or removed that page type. The rest of the saved arguments is still usable, so the screen should open as an ordinary full screen page with its saved URLs and titles. A height percentage saved for the unknown page type should not be carried over. Arguments with a known page type must restore exactly as today, and the saved layout must not change.

WebViewMarketingCustomParam writes pageType into the Parcel as the constant's name, and createFromParcel turns that name back into a constant with PageTypeEnum.valueOf. The comment in writeToParcel already admits the weakness: valueOf throws for a name that no longer exists. The exception is an IllegalArgumentException, and it is raised on the very first field, so nothing else in the Parcel is ever reached.

This can matter because the param travels as a navigation argument. WebViewMarketingCustomFragment.newInstance takes one, and fragment arguments are part of the state that Android keeps for a task whose process has died. That state can be handed to a newer version of the app than the one that wrote it. If PageTypeEnum has lost or renamed a constant in between, the user returns to the task and gets a crash instead of a page, although the URLs and titles are still perfectly good.

The natural fallback is the value the constructor already uses when a caller does not choose a page type, which is PageTypeEnum.FULL_SCREEN. I want the constructor default and the fallback to be one decision, so both refer to a private DEFAULT_PAGE_TYPE in the companion object. Callers who omit pageType still get FULL_SCREEN. The constant being private does not hinder them, because the default expression is evaluated inside the class.

The height needs a decision as well. A saved heightPercentage was chosen for the page type that is now unknown, and keeping it beside FULL_SCREEN would produce a combination that nobody asked for. The constructor's own defaults pair FULL_SCREEN with a null height, so the fallback restores that pair. How the screen treats a height on a full screen page still has to be checked, but null is the safe choice because it is what a default param carries. When the name is known, the height passes through untouched, even if the known type is FULL_SCREEN, since that combination was the caller's own.

Reads from a Parcel are positional, so dropping the height must not mean skipping it. The presence flag and the value behind it have to be consumed even when the result is discarded, otherwise the next readString would start at the wrong position. That is why I read the page type, both URLs and the height into locals before calling the constructor, and only then decide what to pass. The remaining arguments can stay inline, because Kotlin evaluates constructor arguments from left to right and those reads still follow the height.

Take a Parcel whose first fields are an invented old name "HALF_PAGE", two URLs, and then 1 and 70. Today valueOf throws on "HALF_PAGE" and no param comes out. With the change, the lookup returns null, the URLs are read, 1 and 70 are consumed, and the param has FULL_SCREEN, both URLs and a null heightPercentage. If the first field is "FULL_SCREEN" and the same 1 and 70 follow, both the present and the new code give FULL_SCREEN with 70.

For the lookup I compare the stored name with each constant in PageTypeEnum.values() and take the first match or null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that is now expected. Writing the ordinal instead of the name would be worse: it changes the stored layout, and after a reordering it would silently select the wrong type. The written fields therefore stay as they are, and arguments saved by earlier versions remain readable.

The tolerance is deliberately narrow. A null in place of the name still fails on the not-null assertion, because writeToParcel always writes a name, so a null there means the Parcel is not in the expected layout, and guessing would only hide that. One consequence is worth knowing: once the fallback has been applied, the param simply holds FULL_SCREEN, so writing it again stores that name and the unknown one is gone. The comments that describe valueOf throwing and the reading of the height also have to follow the new behaviour.

A test should fill a Parcel by hand with an unknown name and a height of 70, rewind it, and check the page type, the null height, both URLs and, above all, the titles after them, since correct titles prove that the height was consumed. The same Parcel with flag 0 covers the case without a value. A round trip through writeToParcel with a known type and a height of 70 should return an equal param, which pins down that ordinary arguments are unaffected.

@@ -2,6 +2,8 @@
  * Holds the settings for a marketing web page screen and flattens them into a Parcel so they can
  * travel as a navigation argument. writeToParcel and createFromParcel must handle the same fields
  * in the same order. The callback properties are not written to the Parcel.
+ * Saved arguments can outlive the app version that wrote them, so a page type name that is unknown
+ * on read gives the default page type instead of a failure.
  */
 package com.zalnelin.bluebird.ui.pages.webviewmarketingcustom
 
@@ -10,7 +12,7 @@
 import com.zalnelin.bluebird.R
 
 data class WebViewMarketingCustomParam(
-    val pageType: PageTypeEnum = PageTypeEnum.FULL_SCREEN,
+    val pageType: PageTypeEnum = DEFAULT_PAGE_TYPE,
     val pageUrlEn: String,
     val pageUrlId: String,
     val heightPercentage: Int? = null,
@@ -30,8 +32,8 @@
     var onShareImage: (String) -> Unit = {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by constant name, and valueOf on read throws for a name that no
-        // longer exists.
+        // The enum is stored by constant name. A name that no longer exists on read is replaced
+        // by DEFAULT_PAGE_TYPE, so renaming a constant loses the page type of saved arguments.
         parcel.writeString(pageType.name)
         parcel.writeString(pageUrlEn)
         parcel.writeString(pageUrlId)
@@ -56,14 +58,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewMarketingCustomParam> {
+        /** Used when the caller gives no page type and when a stored one is unknown. */
+        private val DEFAULT_PAGE_TYPE = PageTypeEnum.FULL_SCREEN
+
         override fun createFromParcel(parcel: Parcel): WebViewMarketingCustomParam {
-            // Arguments are read by position in write order. For heightPercentage, a flag of 0
-            // gives null, while 1 is followed by reading the value, so a written 1,70 gives 70.
+            // Values are read by position in write order, so each one must be consumed even if it
+            // is not used afterwards. For heightPercentage, a flag of 0 gives null, while 1 is
+            // followed by reading the value, so a written 1,70 gives 70.
+            val storedPageType = findPageType(parcel.readString()!!)
+            val pageUrlEn = parcel.readString()!!
+            val pageUrlId = parcel.readString()!!
+            val storedHeight = if (parcel.readInt() == 0) null else parcel.readInt()
+
             return WebViewMarketingCustomParam(
-                PageTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                storedPageType ?: DEFAULT_PAGE_TYPE,
+                pageUrlEn,
+                pageUrlId,
+                // The height was chosen for the stored page type, so it is dropped with it.
+                if (storedPageType == null) null else storedHeight,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -74,6 +86,14 @@
             )
         }
 
+        /**
+         * Returns the page type with the given constant name, or null when this version of the app
+         * has no such constant.
+         */
+        private fun findPageType(name: String): PageTypeEnum? {
+            return PageTypeEnum.values().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<WebViewMarketingCustomParam?> {
             return arrayOfNulls(size)
         }
